A video call ends as soon as camera 1 cannot be used. On a device that has both cameras, if camera 1 fails to open, or refuses the codec preview size, the activity simply finishes, even though camera 0 might work. Video calls should survive this: when camera 1 turns out to be unusable, the call should carry on with camera 0. The camera switch button should then be hidden, because switching back would only hit the failing camera. The activity should end only when no camera can be opened and sized.

Today, when the preview surface is created and no usable controller exists, `surfaceCreated` builds a new `CameraController` and picks the camera. If `CameraController.hasCamera(1)` is true, `VideoCallFrameActivity.previewState` becomes 1. Otherwise it becomes 0 and the `cameraSwitchButton` is hidden. The code then calls `openCamera(previewState, orientation)` and `setPreviewSize(codecWidth, codecHeight)`. Either failure logs an error and finishes the activity straight away.

The weakness is that the choice of camera 1 rests only on whether the camera exists, not on whether it works. A camera 1 that exists but cannot be opened, or that cannot deliver the codec size, ends the whole call. This happens even though camera 0 has never been tried. The preview size check is the likelier trigger: it depends on the codec width and height, and the two cameras on one device often support different sizes.

What I want is one retry. When camera 1 was the first choice and it fails, release that attempt, try camera 0 the same way, and finish only if camera 0 also fails. When camera 0 was the first choice there is nothing else to try, so that path must still end the activity exactly as it does now.

To avoid writing the open and size sequence twice, I move it into a small private helper that takes a camera id. The helper builds a fresh controller on the activity, sets `previewState` to that id, opens the camera at `VideoCallFrameActivity.orientation`, and sets the preview size. It returns false on either failure, still logging "Failed to open camera" or "Failed to access camera" as now. It does not finish the activity itself. The caller decides whether to retry or give up.

I build a new `CameraController` for each attempt instead of reopening the old one. A new controller whenever `surfaceCreated` finds no usable one is already the pattern here. I don't know whether a released controller can be opened again, and a new instance avoids relying on that.

Releasing the failed attempt needs care. A camera 1 that opened but could not be sized is still held, and camera 0 may not open while it is. So before the retry I release the current controller, inside a try/catch that only prints the stack trace. A release on a controller whose open failed might throw, and that must not stop the retry.

I release only on the retry path, not on every failure. When the last attempt fails, the controller stays on `activity.previewLayoutHelper` and the activity finishes, just as today. `surfaceDestroyed` then releases that controller once. If the helper had already released it, `surfaceDestroyed` would release it a second time. An exception there sends the kill-video broadcast, which would be new behaviour on an ordinary failure.

The switch button is hidden in two cases. The first is the existing one: there is no camera 1. The second is new: a fallback to camera 0 succeeded. A switch from there would go back to camera 1, which just failed. I put the `findViewById(R.id.cameraSwitchButton)` call in a second small helper so both places use the same line.

Take a device with cameras 0 and 1, where camera 1 opens but `setPreviewSize` returns false for the codec size. Today "Failed to access camera" is logged and the activity finishes. With the change, the same error is logged and camera 1's controller is released. A new controller opens camera 0 and sizes it successfully. `previewState` ends as 0, a warning names both camera ids, the switch button is hidden, and the code goes on to create the encoder and start the preview.

On a device with only camera 0, the flow is the same as now. `previewState` is 0, the button is hidden before opening, and a failure of camera 0 finishes the activity with the same log lines. If camera 1 fails and `hasCamera(0)` is false, the activity also finishes as before.

The branch that reuses a ready controller is untouched. A fresh encoder is still created after the camera block whichever camera was chosen. The class comment describes the camera selection, so it needs to mention the fallback.

A test should pin down four cases with a stubbed controller. When camera 1 fails to open or to size, the result is a previewState of 0, a hidden switch button and no finish. When both cameras fail, the activity finishes. A device without camera 1 behaves exactly as before. A successful open of camera 1 leaves the button visible and previewState at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera preview and encoder of a video call activity as the preview surface comes and
- * goes. On creation it reuses or builds the camera controller, picks camera 1 if present (else 0),
- * opens it at the activity's orientation and codec size, makes an encoder and starts the preview
- * into the surface; each failure finishes the activity. On destruction it releases the controller,
+ * goes. On creation it reuses or builds the camera controller, picks camera 1 if present (else 0)
+ * and opens it at the activity's orientation and codec size. If camera 1 cannot be opened or sized,
+ * that attempt is released and camera 0 is tried instead, with the switch button hidden. It then
+ * makes an encoder and starts the preview into the surface; each failure that is left without a
+ * fallback finishes the activity. On destruction it releases the controller,
  * then stops and releases the encoder. The state lives on the activity: its controller and encoder
  * fields and the static preview state.
  */
@@ -32,29 +34,34 @@
 		// the opened camera is kept as it is.
 		if(activity.previewLayoutHelper==null||!CameraController.isReady())
 		{
-			activity.previewLayoutHelper = new CameraController(activity.getApplicationContext());
-
+			int firstChoice;
 			if (CameraController.hasCamera(1)) {
-				VideoCallFrameActivity.previewState = 1;
+				firstChoice = 1;
 			} else {
 				// Without camera 1, camera 0 is used and the switch button is hidden.
-				VideoCallFrameActivity.previewState = 0;
+				firstChoice = 0;
 
-				((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+				hideCameraSwitchButton();
 			}
 
-			if (!activity.previewLayoutHelper.openCamera(VideoCallFrameActivity.previewState, VideoCallFrameActivity.orientation)) {
-				Log.e("Camera", "Failed to open camera");
-				// finish activity
-				activity.finish();
-				return;
-			}
-			// The preview is sized to the activity's codec width and height, and a failure here
-			// also ends the activity.
-			if (!activity.previewLayoutHelper.setPreviewSize(activity.codecWidth, activity.codecHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
-				return;
+			if (!openAndSizeCamera(firstChoice)) {
+				// Camera 1 failed to open or to take the codec size: release it and try camera 0.
+				// Camera 0 has no fallback, so its failure still ends the activity.
+				if (firstChoice != 1 || !CameraController.hasCamera(0)) {
+					activity.finish();
+					return;
+				}
+
+				releaseFailedCamera();
+
+				if (!openAndSizeCamera(0)) {
+					activity.finish();
+					return;
+				}
+
+				Log.w("Camera", "Camera " + firstChoice + " unusable, falling back to camera 0");
+				// Switching would only lead back to the failed camera.
+				hideCameraSwitchButton();
 			}
 		}
 
@@ -80,6 +87,43 @@
 			activity.finish();
 		}
 
+	}
+
+	// Builds a controller for the given camera, opens it at the activity's orientation and sizes
+	// the preview to the activity's codec width and height. Returns false on either failure and
+	// leaves the controller in place, so the caller decides whether to release it or finish.
+	private boolean openAndSizeCamera(int cameraId)
+	{
+		activity.previewLayoutHelper = new CameraController(activity.getApplicationContext());
+		VideoCallFrameActivity.previewState = cameraId;
+
+		if (!activity.previewLayoutHelper.openCamera(VideoCallFrameActivity.previewState, VideoCallFrameActivity.orientation)) {
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		if (!activity.previewLayoutHelper.setPreviewSize(activity.codecWidth, activity.codecHeight)) {
+			Log.e("Camera", "Failed to access camera");
+			return false;
+		}
+		return true;
+	}
+
+	// Frees a controller whose camera could not be used, before another camera is tried.
+	private void releaseFailedCamera()
+	{
+		try
+		{
+			activity.previewLayoutHelper.release();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void hideCameraSwitchButton()
+	{
+		((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
 	}
 
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
